The key-recovery test says the new password needs ten characters, two digits, an upper and a lower case letter and no spaces, yet the only bad password it tries is one with a space. The form could stop enforcing any other rule, or become stricter than it promises, and the test would still pass. We want each rule shown to be enforced on its own, and a password that only just satisfies them all shown to be good enough. A rejection must also be visibly fresh, not left over from an earlier attempt. Keep every existing check.

The comment on the key form lists five conditions: ten characters, two digits, an upper case letter, a lower case letter and no spaces. The lines under it submit exactly one password that breaks any of them, "Clave 2024". That one has ten characters, four digits and both cases, so only the space is wrong. Every other password entered afterwards keeps all the rules. Four of the five conditions are therefore stated in prose and never put to the form.

The accepted side is loose as well. "Nueva2024clave" has fourteen characters and four digits, comfortably above both minimums. If the form started demanding twelve characters or three digits, this password would still go through, and "Clave 2024" would still be refused. The assertion on the text of the length line pins what the screen promises, not what the form does with a ten-character password.

What I want is a reference password that keeps every rule with nothing to spare, and then one bad password per rule that differs from it in that rule only. "Clavefis24" does the job: ten characters, exactly two digits, one upper case letter, no spaces. From there "Clavefi24" has nine characters, "Clavefisc4" has ten but a single digit, "clavefis24" loses the upper case letter and "CLAVEFIS24" loses the lower case ones. Because the reference passes and each variant has just one thing wrong, a rejection can be put down to that thing.

Repeating the present pattern for each variant would not be enough. The sign of a rejection is that password_with_errors is visible, and once "Clave 2024" has made it visible it may simply stay so. A second bad password that the form ignored altogether would then look rejected. The panel has to be hidden immediately before each bad password for its visibility to mean anything.

The test already shows how to hide it: a pair that keeps the rules but does not match leaves the panel GONE, raises the mismatch toast and opens no dialog. So before each bad password I submit the tight one with one letter of the repeat in the other case, "Clavefis24" against "ClavefiS24", and assert that outcome. This clears the panel through the form's own behaviour and, in the same step, proves that ten characters and two digits are sufficient. Setting the panel's visibility by hand would be shorter, but it would reach into the form's state and prove nothing about the minimums.

Take "clavefis24" as an example. Under the present lines it is never typed, so a form that has lost its upper case rule passes the whole test. Under the new ones the tight mismatch leaves the panel GONE, then "clavefis24" goes into both fields and the panel must be VISIBLE with no alert dialog. A form without that rule would leave the panel hidden and, the entries being equal, would probably go on to the confirmation, so the visibility assertion fails and its message carries the password.

Take a length limit raised to eleven as the other example. Today "Clave 2024" is refused, as expected, and "Nueva2024clave" is accepted, so nothing notices. With the tight password in place, "Clavefis24" is refused for its length, the panel is VISIBLE where GONE is expected, and the test stops at the first rule case. A limit lowered to nine is caught from the other side, because "Clavefi24" would no longer raise the panel.

I considered a separate test method per rule, which would report failures independently. Each would have to repeat the welcome, scan, captcha and selfie steps in order to reach the form, and an existing comment mentions a stand-in shared between runs. Staying on the one form costs little and keeps the single walk through the flow. With several rule cases in one method, the password as assertion message is what tells them apart.

Three small helpers keep this readable: one types a pair and presses the button, one asserts the mismatch outcome, and one asserts a rule failure after the mismatch. The existing checks move into them unchanged in meaning, including the absence of a dialog after a rejection, which now applies to all five bad passwords. The two EditText locals are no longer needed. The check that the button has a height stays ahead of the first press, which matters because that press now comes from the tight pair.

For the nine-character password I also assert that max_lenght_rule is red, since its text names the ten characters. This is a modest check, because I do not assert that the line loses its red in between, so the colour might be left from the space case. The other rules probably have lines of their own, but I would have to check their identifiers before asserting on them, and the one-rule difference already identifies the cause.

The end of the form keeps its order: the "Nueva2024clave" and "Nueva2024Clave" mismatch, then the matching pair and the positive button of the dialog. The opening comment speaks of three password pairs, which stops being true, so it has to describe the new sequence. If one of the new cases fails when first run, that points to a difference between the stated rules and the form, and should be looked into there before the expectation is touched.

@@ -2,8 +2,9 @@
  * Drives the key-recovery activity through its whole flow under Robolectric, from the welcome
  * screen back to MainActivity. Each step is reached with the statically imported IdentityFlowHost
  * helpers. awaitStep waits for the named fragment before its view is used, so the steps must run
- * in this order. On the key form, three password pairs are entered in turn, and only the last one,
- * which matches and keeps the rules, reaches the confirmation dialog.
+ * in this order. On the key form, each password rule is broken alone, with a mismatched pair that
+ * keeps the rules entered before every broken key to hide the errors panel again. Only the last
+ * pair, which matches and keeps the rules, reaches the confirmation dialog.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecuperoClaveFiscalActivityTest {
 
+    // Keeps every password rule with nothing to spare: ten characters, two of them digits, and a
+    // single upper case letter. The second one differs from it only in the case of one letter.
+    private static final String TIGHT_KEY = "Clavefis24";
+    private static final String TIGHT_KEY_MISTYPED = "ClavefiS24";
+
     @Test
     public void setsANewKeyAfterScanCaptchaAndFaceUnderThePasswordRules() {
         RecuperoClaveFiscalActivity flow = open(R.string.str_blanqueo_recycler, RecuperoClaveFiscalActivity.class);
@@ -63,36 +69,32 @@
         // after waiting for it to show.
         AppRun.await(() -> key.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
         assertEquals("Carlos Alberto Diaz", ((TextView) key.findViewById(R.id.user_name)).getText().toString());
-        EditText password = key.findViewById(R.id.new_cf_exitText);
-        EditText repeated = key.findViewById(R.id.repeat_cf_exitText);
 
         // The password rules: ten characters, two digits, an upper and a lower case letter, no spaces.
-        password.setText("Clave 2024");
-        repeated.setText("Clave 2024");
+        // Each of them is broken alone below, starting with the space.
+
         // A positive height shows the button has been laid out, so the click lands on a button a
         // user could reach.
         assertTrue(key.findViewById(R.id.action_button).getHeight() > 0);
-        key.findViewById(R.id.action_button).performClick();
-        assertEquals(View.VISIBLE, key.findViewById(R.id.password_with_errors).getVisibility());
+        assertBreaksTheRules(flow, key, "Clave 2024");
         // Worked case: "Clave 2024" has ten characters, four digits and both upper and lower case
         // letters, so the space is the only rule it breaks; the length rule's line covers spaces
         // and turns red.
         assertEquals(flow.getColor(R.color.rojo), ((TextView) key.findViewById(R.id.max_lenght_rule)).getCurrentTextColor());
         assertEquals("Al menos 10 caracteres, sin espacios", ((TextView) key.findViewById(R.id.max_lenght_rule)).getText().toString());
-        // The rule failure stops the submit before any confirmation dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        password.setText("Nueva2024clave");
-        repeated.setText("Nueva2024Clave");
-        key.findViewById(R.id.action_button).performClick();
+        // Each of these differs from the tight key in one rule only, so that rule rejects it.
+        assertBreaksTheRules(flow, key, "Clavefi24"); // nine characters
+        assertEquals(flow.getColor(R.color.rojo), ((TextView) key.findViewById(R.id.max_lenght_rule)).getCurrentTextColor());
+        assertBreaksTheRules(flow, key, "Clavefisc4"); // one digit
+        assertBreaksTheRules(flow, key, "clavefis24"); // no upper case letter
+        assertBreaksTheRules(flow, key, "CLAVEFIS24"); // no lower case letter
+
         // Both entries now pass every rule and differ only in the case of one letter, so the
         // errors panel hides and the mismatch is reported by a toast alone.
-        assertEquals(View.GONE, key.findViewById(R.id.password_with_errors).getVisibility());
-        assertEquals(flow.getString(R.string.cf_error_pass_not_equals), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOnlyMismatched(flow, key, "Nueva2024clave", "Nueva2024Clave");
 
-        repeated.setText("Nueva2024clave");
-        key.findViewById(R.id.action_button).performClick();
+        submit(key, "Nueva2024clave", "Nueva2024clave");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         awaitStep(flow, SuccessCFFragment.class).getView().findViewById(R.id.btn_back).performClick();
@@ -100,4 +102,31 @@
         // in front.
         AppRun.await(() -> Host.front() instanceof MainActivity);
     }
+
+    /** Types the pair into the key form and presses its button. */
+    private static void submit(View key, String password, String repeated) {
+        ((EditText) key.findViewById(R.id.new_cf_exitText)).setText(password);
+        ((EditText) key.findViewById(R.id.repeat_cf_exitText)).setText(repeated);
+        key.findViewById(R.id.action_button).performClick();
+    }
+
+    /** Submits two different keys that keep every rule: no errors panel and no dialog, just the toast. */
+    private static void assertOnlyMismatched(RecuperoClaveFiscalActivity flow, View key, String password, String repeated) {
+        submit(key, password, repeated);
+        assertEquals(password, View.GONE, key.findViewById(R.id.password_with_errors).getVisibility());
+        assertEquals(flow.getString(R.string.cf_error_pass_not_equals), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Submits the broken key in both fields. The tight pair goes first, so the errors panel is
+     * hidden beforehand and can only be showing because of the broken key.
+     */
+    private static void assertBreaksTheRules(RecuperoClaveFiscalActivity flow, View key, String broken) {
+        assertOnlyMismatched(flow, key, TIGHT_KEY, TIGHT_KEY_MISTYPED);
+        submit(key, broken, broken);
+        assertEquals(broken, View.VISIBLE, key.findViewById(R.id.password_with_errors).getVisibility());
+        // The rule failure stops the submit before any confirmation dialog.
+        assertNull(broken, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
